The start-screen tests only look at the first screen that StartActivity or the onboarding pager opens. If routing for a stored registration state opened a second screen a moment later, for example the pager after the reservation list, every test would still pass. Also, when nothing is opened at all, routeFor fails with a bare NullPointerException that does not say which state was routed. The tests should check that each route opens exactly one screen. A missing route should fail with a message naming the state. Dismissing the not-supported dialog should close the app without opening anything.

Today the tests ask one question of each route: what was the first intent started? nextStarted idles the main looper in 100 ms steps with a short real sleep between them, returns as soon as getNextStartedActivity yields something, and the callers compare that intent's component class name with the expected screen. Whatever the activity starts after that first intent sits unread in the shadow's queue, and no test looks at it. routeFor, the freshInstall test and the pager part of that test all work this way.

That leaves a real gap for a routing screen. StartActivity waits for an answer from a background thread, then decides between the onboarding pager, the register screen, the reservation list and the awaiting-confirmation screen. A typical slip in such code is a missing return after one startActivity call, or a callback that fires twice. The result is two screens on top of each other. Take stored state REGISTERED and imagine StartActivity starting ReservationListActivity and then also AboutAppViewPagerActivity. Under the present lines nextStarted returns the ReservationListActivity intent, the assertEquals in storedStateRoutesToItsScreen passes, and the pager intent is never read.

The wanted behaviour is "exactly one screen per route", so I want a helper that keeps the looper running for a while after the first start and insists that nothing more comes. I shape it like nextStarted so it behaves the same way with respect to the background thread. It runs twenty rounds of idleFor(Duration.ofMillis(100)), reads getNextStartedActivity each round, and sleeps 10 ms of real time between rounds. That is two seconds of looper time and at least 200 ms of real time. Each round's intent goes through assertNull with a message naming the activity's simple class name. Since getNextStartedActivity consumes from the queue, the intent that nextStarted already returned is gone, and anything the helper sees really is a second start.

I make the helper public static like nextStarted. Other tests already call StartActivityTest.nextStarted on a freshly built StartActivity, and they may want the same check later. Adding a new method leaves their calls compiling and behaving exactly as today, and nextStarted itself does not change at all. The window is shorter than nextStarted's. That one has to outlast a slow first answer, but a second start from the same decision would follow the first almost at once. Twenty rounds is enough without making every route cost another full second of real time.

I considered folding the check into nextStarted itself, so it would drain the queue after finding an intent. That would change what the other callers get: they would slow down and start failing on behaviour they never meant to test. A separate assertion that each test calls where it means it is the more honest shape. I also considered asserting an exact queue size right after nextStarted returns, but a duplicate start posted from the background thread could land after that moment. Only polling over a window catches it.

routeFor is the natural place to use it, because both the stored-state test and the last line of the fresh-install test go through it. Right now, if nextStarted gives up and returns null, routeFor still asserts isFinishing and hands null back, and the caller dies on getComponent with a NullPointerException that says nothing about which state was routed. I add an assertNotNull whose message includes the state, then call the new helper on the start activity, and keep the isFinishing assertion. finish() is not undone by more idling, so that assertion keeps its meaning. For REGISTERED this gives ReservationListActivity as before, twenty quiet rounds, then the finishing check. For a state that routes nowhere, the failure now reads "StartActivity started no screen for" followed by the state's name, instead of a NullPointerException.

In freshInstallShowsOnboardingAndSkipLeadsToRegister there are two more first-intent-only checks. After the onboarding intent from StartActivity I check that StartActivity opens nothing else, so a fresh install that shows the pager and also jumps to RegisterActivity fails. After Skip on the pager I check the pager the same way, so Skip opens only the register screen. The existing equality checks stay untouched; the new calls only come after them.

The BLE test already waits through nextStarted's full window and asserts null, so starting nothing before dismissal is covered. What is not covered is the tap on OK. The test name says dismissal closes, and the test checks isFinishing, but a dismissal that finishes and also routes to the register screen would pass. After the idle that follows the click, I read getNextStartedActivity once more and assert null with a message saying that dismissing the error dialog must not start another screen. One read is enough there, because the idle has already run everything the click posted, and the background path was never taken without BLE.

The imports need assertNull added next to the other static Assert imports. The header comment describes each test as polling for the next started intent. I extend that sentence to say that each route is then checked for a second screen, so the comment keeps matching what the tests do.

The main cost is time. Each call to the helper adds at least 200 ms of real sleep. The fresh-install test makes three such calls (StartActivity, the pager, and routeFor), and the stored-state test makes two through routeFor, so the suite grows by roughly a second. I find that acceptable for catching a double route, and it is about the same as the at least one second of real time the BLE test already spends. Nothing here loosens a check. Every existing assertion stays, with the same expected values and the same order relative to one another.

What the new checks pin down: for each of UNREGISTERED, REGISTERED and AWAITING_CONFIRMATION, StartActivity starts exactly one screen and finishes. On a fresh install it starts only the pager, and Skip starts only RegisterActivity. The not-supported dialog starts nothing before or after OK is tapped. Apart from the new failure message for a missing route, a test that passes today on correct routing still passes.

@@ -2,7 +2,8 @@
  * Builds the real StartActivity under Robolectric and checks where it sends the user. A fresh
  * install goes to the onboarding pager. A stored registration state goes to the register, list or
  * awaiting-confirmation screen. A device without Bluetooth LE gets an error dialog. Each test
- * polls for the next started intent with nextStarted instead of expecting it right after setup.
+ * polls for the next started intent with nextStarted instead of expecting it right after setup,
+ * and then checks with assertNothingElseStarted that the route did not open a second screen.
  * setUp marks BLE as present so the device passes the eligibility check, and the last test turns
  * it off again. routeFor stores the registration state before it builds the activity, so that
  * stored value is what the activity routes on.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,29 @@
         return null;
     }
 
+    /**
+     * Keeps running the main looper for a while after a start and fails if the activity starts yet
+     * another screen, so a route that opens two screens does not pass unnoticed.
+     */
+    public static void assertNothingElseStarted(Activity activity) throws InterruptedException {
+        // Same shape as nextStarted but shorter: twenty rounds give two seconds of main-looper time
+        // and at least 200 ms of real time, enough for a late post from the background thread. The
+        // intent nextStarted returned is already consumed, so anything read here is a second start.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull(activity.getClass().getSimpleName() + " started a second screen", extra);
+            Thread.sleep(10);
+        }
+    }
+
     private Intent routeFor(ApplicationState.RegistrationState state) throws InterruptedException {
         new ApplicationState(app).setState(state);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = nextStarted(start);
+        assertNotNull("StartActivity started no screen for " + state, next);
+        // Exactly one screen per stored state: nothing may follow the first start.
+        assertNothingElseStarted(start);
         // The test expects StartActivity to finish itself once it has started the next screen.
         assertTrue(start.isFinishing());
         return next;
@@ -85,12 +106,16 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent onboarding = nextStarted(start);
         assertEquals(AboutAppViewPagerActivity.class.getName(), onboarding.getComponent().getClassName());
+        // A fresh install shows only the pager, not the pager and the register screen together.
+        assertNothingElseStarted(start);
 
         AboutAppViewPagerActivity pager = Robolectric.buildActivity(AboutAppViewPagerActivity.class, onboarding).setup().get();
         // Skip is tapped at once, without paging through the slides.
         pager.findViewById(R.id.onboardingSkipTxt).performClick();
         Intent register = nextStarted(pager);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Skip opens the register screen and nothing else.
+        assertNothingElseStarted(pager);
 
         // the pager is not shown again on the next start
         assertEquals(RegisterActivity.class.getName(), routeFor(ApplicationState.RegistrationState.UNREGISTERED).getComponent().getClassName());
@@ -123,5 +148,8 @@
         // Idling runs the work the click posted, so the finish is visible before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
+        // Dismissal only closes; it does not route the unsupported device anywhere.
+        assertNull("Dismissing the error dialog must not start another screen",
+                shadowOf(start).getNextStartedActivity());
     }
 }
